Update mode only compares the main system's menu with one named sub-system. When no sub-system id is passed, the main menu is still looked up against an empty id. The result is a lone main-menu root that means nothing for a push. A maintainer who wants to see where the sub-systems have drifted has to request each one separately.

When update mode gets no sub-system id, the main menu should be compared with every sub-system registered under it. Changes should be grouped under one node per sub-system, and unchanged sub-systems should be left out. Push mode and single sub-system comparisons must behave exactly as they do now.

Both update entry points, getMenuAppList with opType update and getMenuRecJSON, end up in getMenuRecList. That method loads the main menu and the sub-system menu through MenuApi.getMenu using the stored session. It hands both to getMenuTree and prunes unchanged roots with removeChildren. When the sub-system id is empty, nothing stops it. It calls getMenu with that empty id, which probably returns null. getMenuTree then sees only the main menu. It pairs the main root with an empty sub list, and because subMenu is null it never descends into menu items. The caller gets either that single root or the "无任何变化资源！" error node. Neither tells anyone which sub-systems differ from the main system.

The file already knows how to find all sub-systems. getMenuAppComparePush builds the query on ucap_app filtered by app_relsource_unid, doubling any single quote in the main id. It treats a null result or fewer than two rows as "no sub-systems" and turns the rows into App objects through AppManager.getAppByArray. So the missing piece is wiring that list into the existing comparison, not new lookups. I move the query, the row check and the AppManager call into a private querySubApps that throws SQLException. It returns null when there are fewer than two rows and the App list otherwise. The SQL text and the quote doubling move over untouched. The null-versus-list distinction matters. Push mode today returns the "无子系统！" node only for the null/short result. If getAppByArray returned an empty list for two or more rows, push returned an empty list, and I keep that exactly. The node push builds for each App also moves into a small subAppToTree so the new grouping nodes look identical to the push-mode nodes: recType 0, non-leaf, the sub-system unid as id and subAppUnid, the app name as text, resourceType 1.

The harder part is getMenuTree. It mixes two jobs. It builds the paired tree: roots wrapped in one-element lists, CompareUtil.getTreeList, then setMenuItemTree when both menus exist. Then it dresses the result for display. An empty or null pairing becomes an error node, and a first node with nothing but state 999 below it is swapped for "无任何变化资源！". For a per-sub-system loop I need the first job without the second. Otherwise every unchanged sub-system would contribute an error node that I would have to recognise afterwards. I have no reliable way to tell an error node apart, because its state and id come from CompareUtil.getMenuErrTree.

So I split it. buildMenuTree keeps the null check for two missing menus, the root pairing and the recursion. Where the old code created the error node for an empty pairing, it now returns an empty list. getMenuTree keeps its signature and becomes a thin wrapper. It returns null when buildMenuTree does. It adds the error node when the list is empty. Then it runs the unchanged isHaveChildren check, including the remove(0) followed by add, so the replacement still lands at the end of the list.

I checked that the wrapper reproduces the old flow in every case. Before, an empty pairing produced a list holding one error node, and that list then went through the isHaveChildren check. Now the empty list gets the same error node and goes through the same check. A non-empty pairing goes straight to the check, as before. Single-system results are therefore the same list in the same order.

The pruning loop in getMenuRecList also becomes a pruneTreeList helper, because the new path needs it per sub-system. It returns a new list of the kept roots, with removeChildren still rewriting their children lists in place. getMenuRecList returns pruneTreeList of the getMenuTree result, which is what it returned before.

The new getAllSubAppMenuRecList runs when getMenuRecList sees StringUtils.isEmpty(subAppUnid). The check comes before any menu is loaded, so the session is already set by whichever public method got here. It asks querySubApps for the list. An SQLException is printed and reported as "获取子系统失败！", and a null or empty list as "無子系統" would be wrong, so it uses the file's existing "无子系统！" text. Those are the same messages push mode uses. It loads the main menu once. For each App it loads that sub-system's menu and calls buildMenuTree. It skips the sub-system when the result is null or when pruning leaves nothing. Otherwise it attaches the pruned roots as children of a subAppToTree node. If no sub-system survives, the result is the single "无任何变化资源！" node, the same text a single comparison gives.

Reusing one Menu object for the main side across iterations looks safe. menuRootToTree and menuItemToTree build fresh MenuCompareTree nodes on every call. setMenuItemTree only reads menu items and writes into the nodes. So no comparison leaks state into the next one.

I considered looping in the public methods and calling the existing getMenuRecList per sub-system instead. That would carry getMenuTree's error nodes into every group. It would also force the PushUpdateAction path to change. Handling it inside getMenuRecList means both entry points gain the behaviour with the same parameters.

Every node below a group still carries its own mainAppUnid and subAppUnid. buildMenuTree passes the App's unid down through menuRootToTree, menuItemToTree and the module converters. The sub-system parent data comes from that sub-system's own menu. A later push driven from any node should therefore place it correctly without consulting the group node.

Here is an example. Say main system M has sub-systems S1 and S2, S1's menu has one changed item, and S2 matches M. Today getMenuRecJSON("M", "", jt, session) probably yields a one-element array holding M's menu root or the no-change error node. Afterwards it yields one node for S1 with text set to S1's name, recType 0, and as children the pruned S1 comparison tree. S2 does not appear. If S1 also matched, the array would hold just "无任何变化资源！". getMenuAppList with opType push, or update with a real sub-system id, returns what it returns today. The same goes for getMenuRecJSON with a real id.

There is one change callers can notice. Update mode with an empty sub-system id no longer returns null when neither menu exists, because the grouped path always produces at least one node. That is intended. An empty id now means "all sub-systems", and the absence of menus is reported per group by omission.

I also refresh the comments that the split would make false: the class header, the parameter notes for the sub-system id, the getMenuRecJSON note and the null-return remark in getMenuAppList. The comment on buildMenuTree's early null return is updated too.

A test should pin several things down. Push mode results must be unchanged, including the error nodes for no rows and for an SQLException. A single sub-system comparison must give the same list as before, including the no-change error node at the end. The empty-id update must group only changed sub-systems under recType 0 nodes and fall back to "无子系统！" and "无任何变化资源！" in the respective cases.

@@ -4,8 +4,10 @@
  * mode it lists the sub-systems found in ucap_app. In update mode it loads both systems' menus,
  * pairs the nodes through CompareUtil.getTreeList and recurses into menu items, and into modules
  * and module items for module-type items, then prunes unchanged branches. Each node records the
- * sub-system parent it maps to so a later push can place it. The session field is set by each
- * public entry method before the helpers that read it run.
+ * sub-system parent it maps to so a later push can place it. When update mode is given no
+ * sub-system, the main menu is compared with every sub-system listed in ucap_app and the changed
+ * trees are grouped under one node per sub-system. The session field is set by each public entry
+ * method before the helpers that read it run.
  */
 package com.pelnetro.ucap.function.push.compare;
 
@@ -49,7 +51,7 @@
      * @param opType
      *            操作类型(push:下发比较列表，update：统一资源比较列表)
      * @param subAppUnid
-     *            子系统编号
+     *            子系统编号(update模式下为空时，与全部子系统比较)
      * @param jt
      * @param session
      * @return
@@ -68,8 +70,8 @@
             lc = this.getMenuRecList(mainAppUnid, subAppUnid, jt);
         }
 
-        // getMenuRecList returns null when neither menu exists, which also makes this method
-        // return null.
+        // getMenuRecList returns null when a named sub-system and the main system both lack a
+        // menu, which also makes this method return null.
         if (lc != null) {
             return JSONArray.fromObject(lc);
         }
@@ -88,7 +90,7 @@
     public JSONArray getMenuRecJSON(String mainAppUnid, String subAppUnid,
             JdbcTemplate jt, Session session) {
         // Same path as getMenuAppList with opType update; the session is stored first because
-        // getMenuRecList reads it.
+        // getMenuRecList reads it. An empty subAppUnid compares against every sub-system.
         this.session = session;
         List<MenuCompareTree> lc = this
                 .getMenuRecList(mainAppUnid, subAppUnid, jt);
@@ -113,37 +115,20 @@
         // One non-leaf node of recType 0 is made per sub-system whose app_relsource_unid equals
         // the main system id, with the sub-system unid used as both id and subAppUnid.
         List<MenuCompareTree> treeList = new ArrayList<MenuCompareTree>();
-        AppManager appManager = new AppManager();
-
-        // 组织获取子系统的sql
-        String sql = new StringBuilder("SELECT * FROM ucap_app WHERE  app_relsource_unid='")
-                .append(StringUtils.replace(mainAppUnid, "'", "''")).append("'").toString();
-
-        // Doubling each single quote in mainAppUnid keeps the id inside the quoted SQL literal,
-        // e.g. ab'c becomes ab''c.
+
         try {
             // 取得所有的子系统列表
-            String[][] subAppRel = jt.queryForArray(sql);
+            List<App> subAppList = this.querySubApps(mainAppUnid, jt);
             // A null result or fewer than two rows is reported as a single error node rather than
             // an empty list.
-            if (subAppRel == null || subAppRel.length < 2) {
+            if (subAppList == null) {
                 treeList.add(CompareUtil.getMenuErrTree("无子系统！"));
                 return treeList;
             }
 
-            // AppManager turns the raw rows into App objects; the order of the nodes follows the
-            // order it returns.
-            List<App> subAppList = appManager.getAppByArray(subAppRel);
+            // The order of the nodes follows the order querySubApps returns.
             for (App app : subAppList) {
-                MenuCompareTree appTree = new MenuCompareTree();
-                appTree.setId(app.getUnid());
-                appTree.setLeaf(false);
-                appTree.setRecType(0);
-                appTree.setMainAppUnid(mainAppUnid);
-                appTree.setSubAppUnid(app.getUnid());
-                appTree.setText(app.getName());
-                appTree.setResourceType(1);
-                treeList.add(appTree);
+                treeList.add(this.subAppToTree(mainAppUnid, app));
             }
         } catch (SQLException e) {
             // The SQLException is printed, and the caller gets a list holding one error node
@@ -156,12 +141,123 @@
     }
 
     /**
+     * 查询主系统下的子系统列表
+     * 
+     * @param mainAppUnid
+     *            主系统编号
+     * @param jt
+     * @return 子系统列表，无子系统时返回null
+     * @throws SQLException
+     */
+    private List<App> querySubApps(String mainAppUnid, JdbcTemplate jt)
+            throws SQLException {
+        AppManager appManager = new AppManager();
+
+        // 组织获取子系统的sql
+        String sql = new StringBuilder("SELECT * FROM ucap_app WHERE  app_relsource_unid='")
+                .append(StringUtils.replace(mainAppUnid, "'", "''")).append("'").toString();
+
+        // Doubling each single quote in mainAppUnid keeps the id inside the quoted SQL literal,
+        // e.g. ab'c becomes ab''c.
+        String[][] subAppRel = jt.queryForArray(sql);
+        // A null result or fewer than two rows means there is no sub-system; null is returned so
+        // that each caller reports it in its own way.
+        if (subAppRel == null || subAppRel.length < 2) {
+            return null;
+        }
+
+        // AppManager turns the raw rows into App objects and decides their order.
+        return appManager.getAppByArray(subAppRel);
+    }
+
+    /**
+     * 将子系统转换为集合树节点
+     * 
+     * @param mainAppUnid
+     *            主系统编号
+     * @param app
+     *            子系统
+     * @return
+     */
+    private MenuCompareTree subAppToTree(String mainAppUnid, App app) {
+        // A non-leaf node of recType 0, with the sub-system unid used as both id and subAppUnid.
+        MenuCompareTree appTree = new MenuCompareTree();
+        appTree.setId(app.getUnid());
+        appTree.setLeaf(false);
+        appTree.setRecType(0);
+        appTree.setMainAppUnid(mainAppUnid);
+        appTree.setSubAppUnid(app.getUnid());
+        appTree.setText(app.getName());
+        appTree.setResourceType(1);
+        return appTree;
+    }
+
+    /**
+     * 获取主系统与全部子系统的统一资源集合树列表
+     * 
+     * @param mainAppUnid
+     *            主系统编号
+     * @param jt
+     * @return
+     */
+    private List<MenuCompareTree> getAllSubAppMenuRecList(String mainAppUnid,
+            JdbcTemplate jt) {
+
+        List<MenuCompareTree> treeList = new ArrayList<MenuCompareTree>();
+
+        // 取得所有的子系统列表
+        List<App> subAppList = null;
+        try {
+            subAppList = this.querySubApps(mainAppUnid, jt);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            treeList.add(CompareUtil.getMenuErrTree("获取子系统失败！"));
+            return treeList;
+        }
+        if (subAppList == null || subAppList.isEmpty()) {
+            treeList.add(CompareUtil.getMenuErrTree("无子系统！"));
+            return treeList;
+        }
+
+        // The main menu is loaded once; every comparison builds its own nodes from it.
+        MenuApi menuApi = new MenuApi();
+        Menu mainMenu = menuApi.getMenu(mainAppUnid, session);
+
+        for (App app : subAppList) {
+            String subAppUnid = app.getUnid();
+            Menu subMenu = menuApi.getMenu(subAppUnid, session);
+
+            // Sub-systems where neither menu exists, or where nothing is left after pruning,
+            // get no node at all.
+            List<MenuCompareTree> appTreeList = this.buildMenuTree(mainMenu,
+                    subMenu, mainAppUnid, subAppUnid);
+            if (appTreeList == null) {
+                continue;
+            }
+            List<MenuCompareTree> changedList = this.pruneTreeList(appTreeList);
+            if (changedList.isEmpty()) {
+                continue;
+            }
+
+            MenuCompareTree appTree = this.subAppToTree(mainAppUnid, app);
+            appTree.setChildren(changedList);
+            treeList.add(appTree);
+        }
+
+        // 没有任何变化资源
+        if (treeList.isEmpty()) {
+            treeList.add(CompareUtil.getMenuErrTree("无任何变化资源！"));
+        }
+        return treeList;
+    }
+
+    /**
      * 获取菜单集合树列表
      * 
      * @param mainAppUnid
      *            系统unid
      * @param subAppUnid
-     *            子系统Unid
+     *            子系统Unid(为空时，与全部子系统比较)
      * @param jt
      *            JDBC Template
      * @return
@@ -170,6 +266,11 @@
             String subAppUnid, JdbcTemplate jt) {
 
         List<MenuCompareTree> treeList = new ArrayList<MenuCompareTree>();
+
+        // An empty subAppUnid asks for a comparison with every sub-system of the main system.
+        if (StringUtils.isEmpty(subAppUnid)) {
+            return this.getAllSubAppMenuRecList(mainAppUnid, jt);
+        }
 
         // 获取菜单信息
         MenuApi menuApi = new MenuApi();
@@ -185,18 +286,8 @@
             return null;
         }
 
-        // Roots whose whole subtree is in state 999 are dropped; kept roots are the same objects,
-        // with their children lists replaced by pruned copies.
-        List<MenuCompareTree> realTreeList = new ArrayList<MenuCompareTree>();
         // 清除无变化节点
-        for (MenuCompareTree tree : treeList) {
-            MenuCompareTree newTree = removeChildren(tree);
-            if (newTree != null) {
-                realTreeList.add(newTree);
-            }
-        }
-
-        return realTreeList;
+        return this.pruneTreeList(treeList);
     }
 
     /**
@@ -213,10 +304,50 @@
     private List<MenuCompareTree> getMenuTree(Menu mainMenu, Menu subMenu,
             String mainAppUnid, String subAppUnid) {
 
+        List<MenuCompareTree> mainTreeList = this.buildMenuTree(mainMenu,
+                subMenu, mainAppUnid, subAppUnid);
+        // null means neither menu exists; it is passed up unchanged.
+        if (mainTreeList == null) {
+            return null;
+        }
+
+        // An empty pairing result becomes one error node, so callers still get a one-element
+        // list.
+        if (mainTreeList.isEmpty()) {
+            mainTreeList.add(CompareUtil.getMenuErrTree("无任何变化资源！"));
+        }
+        //判断树节点下是否包含有效节点数
+        //如果无有效节点，则添加错误提示
+        if(!isHaveChildren(mainTreeList.get(0))){
+            // The first node is replaced by an error node when neither it nor any descendant has a
+            // state other than 999; e.g. a menu root at 999 whose items are all at 999 ends as one
+            // error node.
+            MenuCompareTree tree = CompareUtil.getMenuErrTree("无任何变化资源！");
+            mainTreeList.remove(0);
+            mainTreeList.add(tree);
+        }
+
+        return mainTreeList;
+    }
+
+    /**
+     * 组装统一资源树(树的新增和减少)，无变化时不添加错误提示
+     * 
+     * @param mainMenu
+     *            主系统菜单
+     * @param subMenu
+     *            子系统菜单
+     * @param mainAppUnid
+     * @param subAppUnid
+     * @return
+     */
+    private List<MenuCompareTree> buildMenuTree(Menu mainMenu, Menu subMenu,
+            String mainAppUnid, String subAppUnid) {
+
         // 如果主菜单和子菜单都为空，则不必再走下去了
         if (mainMenu == null && subMenu == null) {
-            // Returning null lets getMenuRecList and the JSON methods return null instead of an
-            // error node.
+            // Returning null lets getMenuTree pass null up, and lets the all-sub-systems
+            // comparison skip the sub-system.
             return null;
         }
 
@@ -265,21 +396,9 @@
             }
             // 没有任何变化资源
         } else {
-            // A null or empty pairing result becomes one error node, so callers still get a
-            // one-element list.
+            // A null or empty pairing result is returned as an empty list; getMenuTree turns it
+            // into an error node, while the all-sub-systems comparison skips it.
             mainTreeList = new ArrayList<MenuCompareTree>();
-            MenuCompareTree tree = CompareUtil.getMenuErrTree("无任何变化资源！");
-            mainTreeList.add(tree);
-        }
-        //判断树节点下是否包含有效节点数
-        //如果无有效节点，则添加错误提示
-        if(!isHaveChildren(mainTreeList.get(0))){
-            // The first node is replaced by an error node when neither it nor any descendant has a
-            // state other than 999; e.g. a menu root at 999 whose items are all at 999 ends as one
-            // error node.
-            MenuCompareTree tree = CompareUtil.getMenuErrTree("无任何变化资源！");
-            mainTreeList.remove(0);
-            mainTreeList.add(tree);
         }
 
         return mainTreeList;
@@ -836,6 +955,25 @@
     }
 
     /**
+     * 清除集合树列表中无变化的根节点
+     * 
+     * @param treeList
+     * @return
+     */
+    private List<MenuCompareTree> pruneTreeList(List<MenuCompareTree> treeList) {
+        // Roots whose whole subtree is in state 999 are dropped; kept roots are the same objects,
+        // with their children lists replaced by pruned copies.
+        List<MenuCompareTree> realTreeList = new ArrayList<MenuCompareTree>();
+        for (MenuCompareTree tree : treeList) {
+            MenuCompareTree newTree = removeChildren(tree);
+            if (newTree != null) {
+                realTreeList.add(newTree);
+            }
+        }
+        return realTreeList;
+    }
+
+    /**
      * 清除根节点下无变化资源节点
      * 
      * @param tree
